The OTP hints only carry raw pieces: a label, a description and a provider. Every client that has to ask a user for the code joins these itself. Each also decides on its own what to show when no label is set, and whether blank or padded values count. The hints object should be able to produce one consistent prompt text from its own hints, with a sensible fallback when the label is missing. A client should be able to supply its own fallback wording. The JSON written for the credentials info response must stay exactly as it is.

Today this class is a plain Jackson bean. It holds seven hint fields: presence, type, format, label, description, id and provider. Every field except id carries `@JsonInclude(Include.NON_NULL)`, and id is written under "ID". Apart from the getters and setters there is no behaviour at all. The comments describe what the hints are for: the label "may be used to address input to the user", the description gives "further details of the OTP", and the provider identifies "the OTP provider / notification service". Nothing in the class turns these into the text a user actually sees.

That leaves real decisions to every caller. The credentials info response hands this object out through `getOtpInfo()`, so any client that prompts for the OTP reads label, provider and description separately. Each then has to decide what a missing label means and how the parts fit together. The label is optional, so some prompt with an empty heading. Others fall back to wording of their own, and a label of "   " counts as present in one place and absent in another. The rule for composing a prompt from these hints belongs with the hints themselves.

I want one method that builds the prompt from the object's own fields. A second form takes the caller's fallback wording for the case where no usable label exists. The first line is the label, trimmed. If the label is null or blank, the caller's fallback is used, trimmed. If that is also null or blank, a default wording held in a public static constant is used. When a provider is set, it follows in parentheses on the same line. A non-blank description goes on a second line, separated by a single '\n'. I prefer '\n' over the platform line separator so the result is the same on every machine and easy to assert in a test.

The naming matters because this is a Jackson bean. A method called `getPrompt()` would be picked up by default getter detection. It would then add a new property to every serialized response, which changes the wire format a relying party may depend on. Naming it `buildPrompt` keeps it out of property detection without needing `JsonIgnore` or a new import. The constant is static, and Jackson does not serialize static fields. The small `hasText` helper is private and static, so it is not a property either. Once this is in place, the JSON produced for an `OtpInfo` is byte for byte what it is today.

I also considered making `getLabel()` itself return the fallback when the label is unset. That would be wrong. The getter feeds serialization, so a null label would stop being left out and would be written as the default text. Callers that check the label for null would also change behaviour. The raw accessors stay exactly as they are, and the composed text is a separate, explicitly requested value.

Another option is to fold presence, type and format into the text, for example by appending the format hint. I am leaving those out. They are enums whose rendered names are not something I want to put in front of a user unchecked. Format in particular is documented as only a prompt hint that the entered value is not checked against, and that stays true. The prompt is built only from the three free-text hints whose documentation already says they are meant for the user.

Blank handling is the main edge case. NON_NULL does not suppress empty or whitespace-only strings, so a label of "" is still serialized as "". For the prompt, though, it should count as unset. Otherwise the user sees a prompt whose first line is empty. The helper treats null, empty and whitespace-only strings the same way. I will document this on `setLabel` and `setProvider`: a blank value counts as unset for the prompt but is still serialized as given. That way nobody assumes the setter normalises anything.

The fallback argument has its own edge cases. A null or blank fallback should never produce an empty first line, so it drops through to the default constant. That makes the result of both forms non-null and never empty. The no-argument form simply delegates with the constant.

Here is an example under the new code. Take a label of "SMS code", a provider of "  SMS gateway " and a description of "Sent to the number on file.". `buildPrompt()` returns "SMS code (SMS gateway)\nSent to the number on file.", with the provider's padding trimmed away. Under the present code no such value exists, and a client gets the three strings exactly as stored, padding included.

A second example has a null label, a provider of "", and a null description. `buildPrompt()` returns the default wording alone, with no parentheses and no second line. The same object with `buildPrompt("Code")` returns "Code". With `buildPrompt("  ")` it returns the default wording again.

The documentation needs to follow. The class comment currently says only that these are prompt hints with NON_NULL fields. It should also say that the object can compose a prompt and that this never reaches the JSON. The field comments for label, description and provider should say where each ends up in the composed text. The remark that all fields except id are NON_NULL stays correct, because the constant is static and not a field Jackson writes.

Nothing outside the class has to change. `getOtpInfo()` and `setOtpInfo(OtpInfo)` on the response keep their signatures and still get the same object. Every existing getter and setter returns and stores what it does now. The superclass `AuthInfo` probably does not define a member named `buildPrompt` or `DEFAULT_PROMPT_LABEL`. That still has to be checked before relying on these names, though a private helper cannot clash with anything.

Tests should pin down the composition rules. Cover label only, label plus provider, label plus description, and all three. Cover a null label, and a blank label with a provider, which gives the default wording followed by the provider. Cover a null fallback and a blank fallback, and trimming of every part. A serialization test should check that an `OtpInfo` with all hints set produces the same keys as before. In particular there should be no "prompt" or "buildPrompt" key and no constant value in the output, and "ID" should still be written even when the id is null.

Thread-safety stays as it is. The method only reads fields and builds a local `StringBuilder`, so it has the same characteristics as the existing getters.

@@ -7,8 +7,17 @@
 /**
  * OTP prompt hints of a credentials info response. All fields except id are NON_NULL, so unset
  * hints are simply left out.
+ * <p>
+ * The label, provider and description hints can be composed into the text shown to the user with
+ * {@link #buildPrompt()}; the composed text is never part of the JSON.
  */
 public class OtpInfo extends AuthInfo {
+
+	/**
+	 * Label used by {@link #buildPrompt()} when neither a label nor a usable
+	 * fallback label is available.
+	 */
+	public static final String DEFAULT_PROMPT_LABEL = "One-time password";
 
 	/**
 	 * OPTIONAL. An indication about the presence of the OTP value in the
@@ -35,14 +44,16 @@
 
 	/**
 	 * OPTIONAL. A text string label associated to the OTP prompt that may be
-	 * used to address input to the user.
+	 * used to address input to the user. Forms the first line of the prompt
+	 * composed by {@link #buildPrompt()}.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	private String label;
 
 	/**
 	 * OPTIONAL. A text string describing further details of the OTP like
-	 * specific restrictions, possible issues, a default recipient etc.
+	 * specific restrictions, possible issues, a default recipient etc. Shown on
+	 * the second line of the prompt composed by {@link #buildPrompt()}.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	private String description;
@@ -55,10 +66,53 @@
 
 	/**
 	 * OPTIONAL. The identification of the OTP provider / notification service
-	 * (genreally deployment specific).
+	 * (genreally deployment specific). Appended in parentheses to the first line
+	 * of the prompt composed by {@link #buildPrompt()}.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	private String provider;
+
+	/**
+	 * Composes the text a client can show when asking the user for the OTP,
+	 * using {@link #DEFAULT_PROMPT_LABEL} when no label is set.
+	 *
+	 * @return the prompt text, never null
+	 * @see #buildPrompt(String)
+	 */
+	public String buildPrompt() {
+		return buildPrompt(DEFAULT_PROMPT_LABEL);
+	}
+
+	/**
+	 * Composes the text a client can show when asking the user for the OTP.
+	 * The first line is the label, or the given fallback when the label is
+	 * null or blank, followed by the provider in parentheses if one is set. A
+	 * non-blank description follows on a second line, separated by '\n'. All
+	 * parts are trimmed. The method is not a bean getter, so the prompt is
+	 * never written to JSON.
+	 *
+	 * @param fallbackLabel
+	 *            the label to use when none is set; when null or blank,
+	 *            {@link #DEFAULT_PROMPT_LABEL} is used instead
+	 * @return the prompt text, never null
+	 */
+	public String buildPrompt(String fallbackLabel) {
+		StringBuilder prompt = new StringBuilder();
+		if (hasText(label)) {
+			prompt.append(label.trim());
+		} else if (hasText(fallbackLabel)) {
+			prompt.append(fallbackLabel.trim());
+		} else {
+			prompt.append(DEFAULT_PROMPT_LABEL);
+		}
+		if (hasText(provider)) {
+			prompt.append(" (").append(provider.trim()).append(')');
+		}
+		if (hasText(description)) {
+			prompt.append('\n').append(description.trim());
+		}
+		return prompt.toString();
+	}
 
 	public String getDescription() {
 		return description;
@@ -109,6 +163,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * A blank label counts as unset when the prompt is composed, but it is
+	 * still serialized as given.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -117,6 +175,10 @@
 		this.presence = presence;
 	}
 
+	/**
+	 * A blank provider is left out of the composed prompt, but it is still
+	 * serialized as given.
+	 */
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
@@ -125,4 +187,8 @@
 		this.type = type;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
